The payment method on the member pay page is easy to lose. If the page is recreated after the user picks WeChat, the selection falls back to Alipay internally, while the boxes can still show WeChat. The user is then charged through a method they did not choose. Someone who always pays with WeChat must also pick it again on every visit.

The method shown should always be the one used, including on first display, after recreation and when a box itself is tapped. After a successful payment, the next visit should start with that method. Alipay stays the default otherwise.

The page holds the chosen method in `payType`, which starts as `PAY.ALIPAY`. The only code that changes it is the pair of click listeners on `vb.llAlipay` and `vb.llWechat`, and nothing writes it to saved state. The checkboxes follow `payType` only when its setter runs, and a property initialiser does not run the setter. On first display the boxes therefore show whatever the layout says, and the page merely hopes that this agrees with Alipay.

Recreation turns this into a real mismatch. Android saves the checked state of a `CheckBox` that has an id, and both boxes are reached through the view binding, so they should have ids. Suppose the user taps the WeChat row and then rotates the device, and the activity is recreated. The new instance starts with `payType` equal to `PAY.ALIPAY`, and the framework then puts the WeChat tick back without going through the setter. The screen says WeChat, but the pay button passes `PAY.ALIPAY` to `viewModel.payMember`.

There is a smaller way to reach the same mismatch. A checkbox toggles itself when it is tapped directly, and only the rows have listeners here. The layout may already make the boxes non-clickable, which I would have to check, but the activity should not depend on that. If a box is clickable, a tap on `chkWechat` ticks it while `payType` stays at Alipay, and both boxes can end up ticked.

The rule I want is that every selection goes through the setter: the starting one, a tap on a row and a tap on a box. The setter already derives both boxes from one value, so I leave it alone and make sure that nothing bypasses it. That is better than reading the boxes when the user presses pay, because two boxes can be both ticked or both clear, whereas `payType` always has exactly one value.

For recreation I save the selection in `onSaveInstanceState` and read it back in `init`, which already receives a `savedInstanceState` bundle. I expect the base class to hand over the bundle from `onCreate`, and that is worth confirming. The framework restores the view state after that, but by then every tick on screen came from the setter, so the restored boxes and the restored `payType` describe the same method.

I store the choice as a boolean meaning "WeChat" and not as the `PAY` value itself. The setter already treats the choice as two-way, since anything other than `PAY.ALIPAY` ticks the WeChat box, and I use that same comparison when saving. This way neither the bundle nor the preference depends on how `PAY` represents its values, and reading back maps true to `PAY.WECHAT` and false to `PAY.ALIPAY`.

Remembering the method between visits needs storage that outlives the activity. A private `SharedPreferences` file is enough for one flag and needs no new import, because `Context` is already used in this class. Passing the last method through `start` would push the job onto the callers, and `OpenMemberActivity` calls `start` today, so I leave its signature as it is. The flag belongs to the device and not to an account. I accept that, because it only decides which box is ticked at the start and the user can change it before paying.

The flag is written only when `orderPayResult` delivers true. Writing it on every tap would remember a method the user only glanced at, and writing it when pay is pressed would remember one that was cancelled or failed. On success, however, I cannot simply read `payType`, because the rows still respond while the payment is in progress. If the user pays with WeChat and then taps the Alipay row before the result arrives, `payType` no longer names the method that was used. So I note the method when pay is pressed, in `submittedByWechat`, and store that value on success.

That noted value also has to survive recreation. A view model normally outlives a configuration change, so the result of a payment started before a rotation can reach the new activity instance. Without saving it, that instance would hold false and record Alipay for a payment made with WeChat. It therefore goes into the same bundle under its own key. A second attempt with another method overwrites it, which is correct as long as the result belongs to the latest attempt.

Two examples show the difference. With no stored flag, the user opens the page, taps the WeChat row, rotates and presses pay. Today `payMember` receives `PAY.ALIPAY`; afterwards the bundle holds true, `init` selects `PAY.WECHAT`, and `payMember` receives `PAY.WECHAT`. In the second example a WeChat payment succeeds and the user opens the page again later. Today `payType` is `PAY.ALIPAY` on that visit; afterwards the stored flag is true and the page opens with `PAY.WECHAT` selected and its box ticked.

The order of precedence matters. A saved selection must win over the stored flag, otherwise a user who last paid with WeChat but now picks Alipay would be switched back by a rotation. The stored flag only serves as the fallback when there is no bundle or the bundle lacks the key. When the flag has never been written it reads as false, which gives Alipay, so a first visit keeps today's default. The one difference there is that the Alipay box is now ticked explicitly, even if the layout leaves it clear.

The payment call keeps its arguments, and the success branch still shows the same toast, sends `EVENT_OPEN_MEMBER_SUCCESS` and opens `MemberInfoActivity`. Storing the flag happens right after the toast and before that navigation. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait on it. A false result stores nothing.

`MineJobsTest` already opens this activity, so that is a natural place for coverage. A test should check that a clean first visit ticks only Alipay, that picking WeChat and recreating the activity still passes `PAY.WECHAT` to `payMember`, and that tapping either box leaves exactly one box ticked. It should also check that a true result makes the next visit start with the submitted method, even if another row was tapped in between, and that a false result leaves the stored choice unchanged. The preference file should be cleared between cases so that one test does not choose the starting method for the next.

@@ -1,8 +1,10 @@
 /*
  * Confirms and pays for a membership plan. The start helper packs the plan title, type, day count,
  * price and current due date into Intent extras, and init reads them back. From these it shows the
- * validity period and the price. The user picks Alipay or WeChat; the payType setter keeps the two
- * checkboxes consistent. The pay button hands the choice to MemberViewModel. A true orderPayResult
+ * validity period and the price. The user picks Alipay or WeChat on a row or its box; the payType
+ * setter keeps the two checkboxes consistent. The choice survives recreation, and the method of the
+ * last successful payment is selected on the next visit. The pay button hands the choice to
+ * MemberViewModel. A true orderPayResult stores the method that was used,
  * broadcasts a success event, opens a fresh member info page and closes this page along with the
  * info and open-member pages.
  */
@@ -32,8 +34,8 @@
 
 
     /**
-     * The initial value bypasses the setter, so the checkboxes start from the layout's own state
-     * until the first tap.
+     * The initial value bypasses the setter, so initPayType assigns the starting method once the
+     * views exist. Every later selection goes through the setter as well.
      */
     private var payType = PAY.ALIPAY
         set(value) {
@@ -42,6 +44,20 @@
             // Any value other than ALIPAY checks the WeChat box.
             vb.chkWechat.isChecked = value != PAY.ALIPAY
         }
+
+    /**
+     * Whether the latest tap on pay used WeChat. The rows stay active while a payment is running,
+     * so payType may already differ when the result arrives.
+     */
+    private var submittedByWechat = false
+
+    /**
+     * Keeps the method of the last successful payment on this device.
+     */
+    private val payPrefs by lazy {
+        getSharedPreferences(PREFS_MEMBER_PAY, Context.MODE_PRIVATE)
+    }
+
     /**
      * The due date is stored in seconds; 0 means there is no current membership.
      */
@@ -57,6 +73,14 @@
         private const val KEY_MEMBER_DAYS = "memberDays"
         private const val KEY_MEMBER_MONEY = "memberMoney"
         private const val KEY_MEMBER_DUE_DATE = "memberDueDate"
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_WECHAT = "pickedWechat"
+        private const val STATE_SUBMITTED_WECHAT = "submittedWechat"
+
+        // Preference file and key for the method of the last successful payment.
+        private const val PREFS_MEMBER_PAY = "member_pay"
+        private const val PREF_LAST_PAID_BY_WECHAT = "lastPaidByWechat"
 
         /**
          * memberType is sent as a Serializable extra and read back with getSerializableExtra.
@@ -102,16 +126,52 @@
         // without scientific notation.
         vb.tvMoney.text = BigDecimal(memberMoney).stripTrailingZeros().toPlainString()
 
+        initPayType(savedInstanceState)
+        vb.btnPay.clickThrottleFirst {
+            submittedByWechat = payType != PAY.ALIPAY
+            viewModel.payMember(this, memberType, payType, memberMoney, memberMoney)
+        }
+
+    }
+
+    /**
+     * Selects the starting method and wires the rows and boxes to payType. A selection saved before
+     * recreation wins over the method of the last successful payment; without either it is Alipay.
+     */
+    private fun initPayType(savedInstanceState: Bundle?) {
+        val lastPaidByWechat = payPrefs.getBoolean(PREF_LAST_PAID_BY_WECHAT, false)
+        val pickedWechat =
+            savedInstanceState?.getBoolean(STATE_PICKED_WECHAT, lastPaidByWechat)
+                ?: lastPaidByWechat
+        payType = if (pickedWechat) PAY.WECHAT else PAY.ALIPAY
+        submittedByWechat = savedInstanceState?.getBoolean(STATE_SUBMITTED_WECHAT) ?: false
+
         vb.llAlipay.setOnClickListener {
             payType = PAY.ALIPAY
         }
         vb.llWechat.setOnClickListener {
             payType = PAY.WECHAT
         }
-        vb.btnPay.clickThrottleFirst {
-            viewModel.payMember(this, memberType, payType, memberMoney, memberMoney)
+        // A checkbox toggles itself when tapped directly; the setter puts both boxes right again.
+        vb.chkAlipay.setOnClickListener {
+            payType = PAY.ALIPAY
         }
+        vb.chkWechat.setOnClickListener {
+            payType = PAY.WECHAT
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_WECHAT, payType != PAY.ALIPAY)
+        // The result of a running payment may reach the recreated page.
+        outState.putBoolean(STATE_SUBMITTED_WECHAT, submittedByWechat)
+    }
+
+    private fun rememberPaidMethod() {
+        payPrefs.edit()
+            .putBoolean(PREF_LAST_PAID_BY_WECHAT, submittedByWechat)
+            .apply()
     }
 
     override fun observe() {
@@ -120,6 +180,7 @@
             // A false result leaves the page open.
             if (it) {
                 toastCenter("支付成功")
+                rememberPaidMethod()
                 EventBusUtil.sendEvent(EVENT_OPEN_MEMBER_SUCCESS, null)
                 // The new info page is opened first so the refreshed membership shows. Then this
                 // page, the earlier info page and the open-member page are finished.
